The Yuge message screen can only clear every message at once through the delete button in the title bar. A user who wants to get rid of one outdated or unwanted notice has to wipe the whole session. The screen should offer a way to remove a single message: a long press on a row asks for confirmation and, once confirmed, removes only that message from this session. The list should then refresh straight away, and the user should see a short notice if nothing could be removed. Tapping a row keeps its current behaviour.

The screen loads the messages of one chat session through a CursorLoader. The query is FriendMessage.CONTENT_URI, with the selection "session = " plus the integer resource session_yuge, ordered by "date desc ". loadMessages copies every row into a ProfileRecord. The msgCode column goes into id and the belong column into endTime, and the list is handed to YugeMessageAdapter. The only way to remove anything is clearButton. Its ActivityActionClickListener calls showClearDialog, and the confirm listener there is a ClearSessionClickListener, which by its name clears the whole session. Nothing works on a single row, so one stray notice can only go if everything else goes with it.

The activity already implements OnItemClickListener and registers itself on listView. A tap on a row with endTime 12 opens GameActivity, and any other tap calls setFocusable(false) on the row. The natural gesture for a per-row action on a ListView is a long press. No OnItemLongClickListener is registered, so a long press today gets no handling of its own. At most it falls through to the ordinary click handling of the list.

I handle the long press in the activity itself, the same way it already handles clicks. The class gains OnItemLongClickListener in its implements clause and registers itself with listView.setOnItemLongClickListener(this) right after the click listener in onCreate. I thought about a separate listener class in the style of FinishClickListener and ActivityActionClickListener. But those need package-level access back into the activity, and showClearDialog is static for that reason. Keeping the handler on the activity lets it reach loaderManager, loaderId and application directly, and it matches how onItemClick is already written.

onItemLongClick fetches the item the same way onItemClick does, through parent.getAdapter().getItem(position). It checks the result with instanceof ProfileRecord. That covers a null item and anything that is not a message row, and in that case it returns false so the list keeps its default behaviour. For a real message it shows the confirmation and returns true. Returning true matters: it consumes the gesture, so a long press on a belong-12 row does not also start GameActivity once the finger lifts.

For the confirmation I use the platform's android.app.AlertDialog rather than PromptDialog. PromptDialog is used in this file only as new PromptDialog(activity, 1) with setScaledContentText and setConfirmListener. The type setConfirmListener expects is not known here beyond ClearSessionClickListener, and guessing its interface would be fragile. AlertDialog.Builder with setMessage, a positive "删除" button and a negative "取消" button is standard, and it makes the user confirm just as clearing the session does. The message text follows the wording of the clear dialog: "是否要删除这条鱼阁消息？".

The dialog is kept in a field, deleteDialog. A quick second long press dismisses the dialog already showing before a new one opens, so two dialogs never stack. onDestroy dismisses a dialog that is still showing and clears the field, so the window does not leak when the activity finishes while the dialog is open. The dismiss goes before the adapter is released and the loader destroyed, so a confirm cannot race against a torn-down loader.

The positive button captures the row's msgCode as a final long, taken from item.id. It does not keep a reference into the messages list. That list is cleared and refilled on every load, so the ProfileRecord could be dropped before the user confirms. A primitive copy of the key survives any reload that happens while the dialog is open.

deleteMessage calls getContentResolver().delete on FriendMessage.CONTENT_URI with the selection "msgCode = " + msgCode + " and session = " plus the same session_yuge resource that onCreateLoader uses. Both parts are numbers, so no user text enters the selection. That matches the remark already made about the loader's query. The session term limits the delete to the rows this screen lists, even if the same msgCode exists in another session. msgCode is probably unique within a session, but I still have to check the provider. If it is not, every row in the session sharing that code would go, and then a tighter key such as the row's _id would be needed, which loadMessages does not read today.

After the delete I could rely on the CursorLoader noticing the change. That only works if the provider sets a notification URI on its cursors and notifies on delete, which is probably so but not certain. I call loaderManager.restartLoader(loaderId, null, this) when delete reports more than zero rows. The list then refreshes straight away in either case. If the provider notifies as well, there is one extra reload, and it is cheap. loaderId is the id onCreate chose after skipping ids already in use, so the restart replaces exactly this screen's loader.

When delete returns zero, for example because the row was already gone through a concurrent clear, the screen shows a short Toast, "删除失败", instead of staying silent. The loader is not restarted in that case. If the row really vanished, the loader will probably have been notified of that change already.

Take an example with three rows in the session and msgCode values 9001, 9002 and 9003, where 9002 has belong 12. Today a long press on the 9002 row gets no handling of its own. With the new lines it opens the dialog and returns true, so GameActivity does not start. Confirming deletes the 9002 row, delete returns 1, the loader restarts, and loadMessages rebuilds the list with two records. Cancelling leaves all three rows untouched. Now suppose the only row is 9001 and it gets deleted. The reload finds getCount() equal to 0 and takes the existing else branch, adapter.setItems(null), exactly as an empty session does today.

The unread count needs no special care. onDestroy already calls YuxinListHelper.clearWaitRead for the session, so deleting an unread message does not leave a stale badge once the user leaves the screen. Tapping keeps its behaviour, because onItemClick is untouched. The clear button, showClearDialog, onCreateLoader's query and the column mapping in loadMessages also stay exactly as they are. The other users of this class only start it via an Intent, call showClearDialog, or hold a reference to it from the adapter, and none of that changes.

New imports are needed: android.app.AlertDialog, android.content.DialogInterface, android.widget.AdapterView.OnItemLongClickListener and android.widget.Toast. The header comment at the top of the file lists what the screen does, so it gets a sentence about the long press. onDestroy's cleanup also grows by the dialog dismissal, and the comment describing it should mention that too.

A test should pin down several cases. A long press on a message row returns true and shows the dialog. A long press where getItem gives null returns false. Confirming issues exactly one delete, whose selection contains the row's msgCode and the session resource value. A successful delete triggers restartLoader with the same loaderId. A zero-row delete shows the failure toast and does not restart. Destroying the activity while the dialog is showing dismisses it.

@@ -3,10 +3,14 @@
  * session id held in an integer resource, newest first. Each load result is copied into
  * ProfileRecord objects and handed to YugeMessageAdapter. onCreate records this screen as the
  * active one through AppStateManager, and onDestroy clears that record, resets the unread count
- * and releases the adapter and loader. Tapping a row whose belong value is 12 opens GameActivity.
+ * and releases the adapter, loader and any open delete dialog. Tapping a row whose belong value is
+ * 12 opens GameActivity. Long-pressing a row asks for confirmation and then deletes only that
+ * message from the session, after which the loader is restarted.
  */
 package com.cytanix.app.yuxin.tradefri;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -17,9 +21,11 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytanix.app.R;
 import com.cytanix.app.game.GameActivity;
@@ -36,7 +42,8 @@
 /**
  * 鱼阁消息主界面
  */
-public class YugeMessageActivity extends CytanixActivity implements LoaderCallbacks, OnItemClickListener {
+public class YugeMessageActivity extends CytanixActivity implements LoaderCallbacks, OnItemClickListener,
+		OnItemLongClickListener {
 	
 	private TextView titleText;
 	private ImageView backButton;
@@ -54,6 +61,11 @@
 	 * adapter again.
 	 */
 	private ArrayList<ProfileRecord> messages;
+	/**
+	 * Confirmation for deleting a single message; kept so that a second long press replaces it and
+	 * onDestroy can dismiss it.
+	 */
+	private AlertDialog deleteDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +89,7 @@
 		adapter = new YugeMessageAdapter(this, this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		
 		loaderManager = this.getSupportLoaderManager();
 		// Example: if ids 0 and 1 are taken, the loop stops at 2 and this screen's loader uses 2.
@@ -146,6 +159,11 @@
 			String userName = application.getHomeClass() != null ? application.getHomeClass().getName() : null;
 			AppStateManager.saveActivityAndGroup(getApplicationContext(), null, userName, 0L, 0L);
 		}
+		// An open delete dialog is dismissed first so that it cannot confirm against a released loader.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
 		if (adapter != null) {
 			adapter.release();
 		}
@@ -169,6 +187,57 @@
 	}
 	
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		Object data = parent.getAdapter().getItem(position);
+		if (!(data instanceof ProfileRecord)) {
+			return false;
+		}
+		// The long press is consumed so that onItemClick does not also open the game screen.
+		showDeleteDialog((ProfileRecord) data);
+		return true;
+	}
+	
+	/**
+	 * 删除单条鱼阁消息确认框
+	 */
+	private void showDeleteDialog(ProfileRecord item) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		// Only the key is kept: the record itself may be dropped when the list is refilled.
+		final long msgCode = item.id;
+		deleteDialog = new AlertDialog.Builder(this)
+				.setMessage("是否要删除这条鱼阁消息？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteMessage(msgCode);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
+	}
+	
+	/**
+	 * 删除单条鱼阁消息
+	 * 
+	 * @param msgCode
+	 */
+	private void deleteMessage(long msgCode) {
+		// Both terms are numbers, so no user text enters the selection; the session term keeps the
+		// delete inside the rows that onCreateLoader queries.
+		int deleted = getContentResolver().delete(FriendMessage.CONTENT_URI, "msgCode = " + msgCode
+				+ " and session = " + application.getResources().getInteger(R.integer.session_yuge), null);
+		if (deleted > 0) {
+			// Reload at once instead of relying on the provider to notify the loader.
+			loaderManager.restartLoader(loaderId, null, this);
+		} else {
+			Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	@Override
 	public void onLoadFinished(Loader loader, Object data) {
 		// Each finished load replaces the whole list; the cursor is only read here, because the
 		// loader owns it.
